The share page fetches the text and link to share from the server when it opens, but the share button does not wait for them. A tap before the answer arrives, or after the request has failed, opens the share panel with no text and no link, and a failed request is never tried again. Make the button open the panel only with content in hand. An early tap should show a cancellable waiting indicator and then carry on by itself. A tap after a failure should fetch again, and if the fetch fails while the user waits, a short message should say so. Leaving the page drops a waiting share.

The page depends on two fields, shareContent and shareUrl, and both are declared without a value, so they start as null. Only a successful answer to the request in getShareInfo fills them. onCreate starts that request and goes straight on to initView, so the page is usable while the request is still on its way.

The share button ends up in openShare, which reads both fields at the moment of the tap and hands them to CommonUtils.initUMShare, whatever they hold. The comment there says it openly: a click made before getShareInfo completes shares null text and a null link. On a slow connection that window is easily long enough for a tap, because the button is the main thing to do on this page.

Failure is worse than slowness. onFailure only calls its super method, and the catch block only prints the stack trace. Neither leaves a trace that openShare could look at, so after one failed request every tap for the life of the page opens a panel with nothing to say. The only way out is to leave the page and come back.

The root cause is that the activity has no notion of where the request stands. A null shareContent could mean still loading or failed, and those two call for different behaviour: one should wait, the other should ask again. Testing the fields for null inside openShare would therefore not be enough. I want an explicit state with three values, loading, loaded and failed, plus a flag that says a tap is waiting for the result.

There is a simpler alternative: keep the button disabled until the content arrives. I decide against it because a grey button gives no reason, and after a failure it would stay grey unless something else triggered a new request. Sending fixed fallback text is no better, since the server supplies both the text and the link and the client has no sensible value for either. Waiting on behalf of the user keeps the single tap meaningful.

So openShare becomes a gate. If the state is loaded, it opens the panel at once, with the same initUMShare call and the same platform list as now. Otherwise it marks a share as pending and shows a progress dialog, and if the last request failed it also calls getShareInfo again. It stays protected and keeps its name and signature, and getShareInfo stays public with no arguments. The page is still started with a plain intent from the about screen, and that needs nothing new.

Both ends of the request then meet in one method, finishShareInfo, which takes whether the content was loaded. It records the state first and returns if nobody is waiting, so a page that is merely open behaves quietly as it does today. If a share is pending, it clears the flag, closes the dialog, and either opens the panel or shows a toast asking the user to try again. I call it after the try block and not inside it, because an exception raised while opening the panel should not be swallowed as if the response had been malformed.

Reading the response needs a small correction for the loaded state to be honest. Today shareContent is assigned as soon as Msg is read, and Url is read afterwards. For a Data object holding only Msg with the value "hello", the present lines leave shareContent as "hello" and shareUrl as null, because getString throws on the missing key. I read both into locals first and assign the fields only when both are there. The same input then leaves both fields untouched, the state becomes failed, and the next tap fetches again. That also makes the comment above the HasError check accurate.

Take the ordinary early tap. The user taps while the request is running, and it later answers with HasError false, Msg "hello" and Url "u". Under the present lines initUMShare gets null and null at the moment of the tap, and the answer that follows changes nothing for that panel. Under the new lines the tap shows the dialog, the answer sets the fields to "hello" and "u", the dialog closes, and initUMShare is called once with those values. If the answer says HasError true instead, the panel does not open and the toast appears.

The wait has to be escapable, so the dialog is cancelable, and cancelling it clears the pending flag. The request itself keeps running, which is useful: if it succeeds later, the next tap opens the panel immediately. I switch off cancelling by touching outside the dialog, because a stray second tap right after the first would otherwise silently undo the share. The method that shows the dialog returns early if one is already up, so two quick taps cannot stack two dialogs.

Leaving the page matters too. A panel that pops up after the user has gone elsewhere is unwelcome, and a dialog still attached when the activity is destroyed leaks its window. I handle both in onStop, which drops the pending share and dismisses the dialog. onStop is better than onDestroy here, since it also covers the user going to the home screen while the request is running. A result that comes in afterwards only updates the fields and the state.

Order matters in the retry path. The pending flag and the dialog are in place before getShareInfo is called, so even a handler that answered immediately would find the share waiting and close the dialog properly. getShareInfo itself sets the state back to loading, which means a further tap during the retry waits for that request and does not start another. A retry also calls addHearder again; that probably just sets the same client headers once more, but it should be checked. The callbacks touch views, so they need to arrive on the main thread, which is how this handler class normally delivers them when the request is started from there.

The visible difference is deliberate and should be stated: without a connection the panel no longer opens at all, where today it opens empty. The message texts are written directly in the class, as its label for the SMS entry probably already is. The description at the top of the class says that null values are passed on, so it has to be rewritten, and the comment in openShare that describes the early click goes with the behaviour it describes.

Tests should hold the request open and drive the handler by hand. A tap before the answer must not open the panel, and a success must then open it exactly once with the received text and link. A failure with a waiting tap must show the message, and the next tap must send a second request. A response lacking Url must count as a failure and leave both fields null on a fresh page. Finally, cancelling the dialog or stopping the activity before the answer must leave the panel closed, while a later tap after a successful answer opens it without another request.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code image and opens a social share panel for it. onCreate first starts getShareInfo,
  * an asynchronous request that fills shareContent and shareUrl, and then runs initView, which
- * loads the image. Until the response arrives, or if it fails or reports an error, both fields
- * stay null and openShare passes them on as null. The share button hands the image URL, text and
+ * loads the image. shareInfoState records whether that request is running, done or failed. A tap
+ * on the share button opens the panel at once when the content is there, waits behind a progress
+ * dialog while the request runs, and requests the content again when it has failed. Cancelling
+ * the dialog or leaving the page drops the waiting share. The panel gets the image URL, text and
  * link to CommonUtils.initUMShare and offers QQ, QZone, WeChat, WeChat moments and SMS.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.comm.Constant;
@@ -45,6 +50,14 @@
 	CustomPlatform mCustomPlatform;
 	private String shareContent;
 	private String shareUrl;
+	// 分享内容的获取状态
+	private static final int SHARE_INFO_LOADING = 0;
+	private static final int SHARE_INFO_LOADED = 1;
+	private static final int SHARE_INFO_FAILED = 2;
+	private int shareInfoState = SHARE_INFO_LOADING;
+	// True while a tap on the share button waits for the request to finish.
+	private boolean sharePending;
+	private ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
 		// 获取分享内容
 		getShareInfo();
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		// The panel must not pop up after the user has left the page.
+		cancelPendingShare();
+		super.onStop();
 	}
 
 	/**
@@ -94,7 +114,11 @@
 		};
 	}
 
+	/**
+	 * 获取分享内容
+	 */
 	public void getShareInfo() {
+		shareInfoState = SHARE_INFO_LOADING;
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get(
 				"http://api.example:8080/Api/AppCommon/ApiGetShare",
@@ -102,11 +126,13 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						finishShareInfo(false);
 					}
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
+						boolean loaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg1);
 							boolean hasError = jsonObject
@@ -115,14 +141,39 @@
 							// keep their previous values.
 							if (!hasError) {
 								jsonObject = jsonObject.getJSONObject("Data");
-								shareContent = jsonObject.getString("Msg");
-								shareUrl = jsonObject.getString("Url");
+								// Both values are read before either field is set, so a
+								// missing one cannot leave half of the content behind.
+								String msg = jsonObject.getString("Msg");
+								String url = jsonObject.getString("Url");
+								shareContent = msg;
+								shareUrl = url;
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishShareInfo(loaded);
 					}
 				});
+	}
+
+	/**
+	 * 分享内容获取结束，继续等待中的分享
+	 * 
+	 * @param loaded
+	 */
+	private void finishShareInfo(boolean loaded) {
+		shareInfoState = loaded ? SHARE_INFO_LOADED : SHARE_INFO_FAILED;
+		if (!sharePending) {
+			return;
+		}
+		cancelPendingShare();
+		if (loaded) {
+			showSharePanel();
+		} else {
+			Toast.makeText(this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -155,11 +206,25 @@
 	}
 
 	/**
-	 * 打开分享列表
+	 * 打开分享列表，内容未就绪时先等待
 	 */
 	protected void openShare() {
-		// Reads shareContent and shareUrl at click time. A click made before getShareInfo
-		// completes shares null text and a null link.
+		if (shareInfoState == SHARE_INFO_LOADED) {
+			showSharePanel();
+			return;
+		}
+		// finishShareInfo opens the panel once the content is there.
+		sharePending = true;
+		showWaitDialog();
+		if (shareInfoState == SHARE_INFO_FAILED) {
+			getShareInfo();
+		}
+	}
+
+	/**
+	 * 用已获取的内容打开分享面板
+	 */
+	private void showSharePanel() {
 		CommonUtils.initUMShare(this, imgUrl, shareContent, shareUrl);
 		MyApplication.mController.getConfig().setPlatforms(SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
@@ -167,4 +232,36 @@
 		MyApplication.mController.openShare(this, false);
 	}
 
+	/**
+	 * 显示等待框，取消时放弃本次分享
+	 */
+	private void showWaitDialog() {
+		if (waitDialog != null) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在获取分享内容");
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingShare();
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * 清除等待中的分享并关闭等待框
+	 */
+	private void cancelPendingShare() {
+		sharePending = false;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 }
